A sticker row stays filled after it scrolls away for good. Once RecyclerView puts a row in its pool to wait for reuse, the row's binding still holds the last sticker and the listener it was given, and through that listener probably the screen behind it. Rows in the pool should hold neither. This should work for the rows the existing adapter creates, without that adapter having to change, and a reused row must show its new sticker and answer taps as it does now. Rows that RecyclerView brings back without binding them again must keep their content.

The row's life has a beginning here but no end. bind pushes the sticker and the listener into the binding and flushes them, and nothing takes them out again. When RecyclerView retires a row to its pool, the holder lives on with whatever the last bind left in it. The listener type is nested in StickerFragment, so an instance probably reaches the fragment and its views, and a pooled row can keep all of that reachable for as long as the pool lives.

The missing piece is a counterpart to bind, so I add unbind, which sets the item and the listener to null. It deliberately does not flush. Flushing would evaluate the layout's expressions with no sticker present, and a binding adapter that insists on a real value could fail there. RecyclerView only recycles a view that has no parent, and data binding puts off a scheduled rebind while the root is detached, so the nulls wait until the next bind replaces them and flushes. The cost is that whatever the layout has already copied into its views, such as a loaded picture, stays there until then. That is acceptable, because the goal is to release what the binding itself refers to.

A method nobody calls would change nothing, so the next question is who calls it. The obvious place is onViewRecycled in the adapter, but the rows should clean up with StickerAdapter as it stands. That adapter gets its rows through StickerViewHolder.creator and then calls holder.bind(vo, this.listener), so Creator is the point its rows already pass through. The parent handed to create is normally the RecyclerView itself, and RecyclerView accepts recycler listeners that are told about every row going to the pool. Registering one there covers the rows without touching the adapter.

I considered reacting to the row being detached from the window and reject it. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them again, so clearing on detach would bring back rows that no longer respond to taps. The recycled callback fires only when a row really goes to the pool, after which RecyclerView binds it before showing it. That is the line between rows that must keep their content and rows that must lose it.

create runs once per row, while the registration belongs to the list. Adding a listener each time would pile up duplicates, since RecyclerView simply appends. I use one shared recycleHook and remove it before adding it, so twelve calls to create with the same list leave one registration. The hook checks the holder's type before acting, because a list can also carry other kinds of row. A null parent, or one that is not a RecyclerView, fails the instanceof test, and the holder is returned just as it is now.

Take a row bound to sticker A with listener L that is then recycled. Under the present lines its binding still has A and L while it waits in the pool. With the hook in place both are null by the time the row is pooled. When the row is later bound to sticker B with L, the setters and the flush run as before, and it shows B and answers through L. If instead it only passes through the cache, the hook never runs and A and L stay.

Two limits are worth knowing. addRecyclerListener and removeRecyclerListener arrived in RecyclerView 1.2, so the version the project builds against still has to be checked. And if several lists share one pool, a row recycled by a list that never created a sticker row itself is not cleaned, which is how every row behaves now. unbind is public, so an adapter in that position can call it directly.

A test should create several rows against one RecyclerView, bind one, recycle it to the pool and check that its binding has neither item nor listener. It should then bind the same holder to another sticker and check that both are set again. A further case should send a row through the view cache and back and confirm it kept its sticker, and one should call create with a null parent and get a usable holder.

@@ -2,7 +2,9 @@
  * Wraps one inflated sticker item binding as a RecyclerView row whose root view becomes itemView.
  * Creator inflates the layout without attaching it, since RecyclerView adds rows itself. bind
  * pushes the sticker and listener into the binding and flushes them right away, so the row is
- * bound before it is shown.
+ * bound before it is shown. unbind takes both out again once RecyclerView sends the row to its
+ * pool, so a waiting row keeps neither the sticker nor the listener reachable. Creator registers
+ * the hook that calls it on the RecyclerView it creates rows for.
  */
 package tr.com.sysabex.ui.sticker;
 
@@ -22,6 +24,9 @@
 public final class StickerViewHolder extends RecyclerView.ViewHolder {
    @NotNull
    public static final StickerViewHolder.Creator creator = new StickerViewHolder.Creator((DefaultConstructorMarker)null);
+   // Shared by all lists, so that Creator can find and replace its own earlier registration.
+   @NotNull
+   private static final RecyclerView.RecyclerListener recycleHook = new StickerViewHolder.RecycleHook();
    @NotNull
    private final StickerItemBinding binding;
 
@@ -49,6 +54,31 @@
       this.binding.executePendingBindings();
    }
 
+   /**
+    * Takes the sticker and the listener out of the binding. Meant for a row that has left the
+    * list and will go through bind again before it is shown.
+    */
+   public final void unbind() {
+      // Not flushed on purpose: that would evaluate the layout without a sticker. The rebind
+      // stays pending while the row is detached, and the next bind overwrites both values.
+      this.binding.setItem((StickerItemVo)null);
+      this.binding.setListener((StickerFragment.StickerItemListener)null);
+   }
+
+   /**
+    * Unbinds sticker rows as they enter the pool. Rows that only pass through the view cache are
+    * not reported here, which matters because they come back without a new bind.
+    */
+   private static final class RecycleHook implements RecyclerView.RecyclerListener {
+      @Override
+      public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+         // The list may hold other kinds of row as well.
+         if (holder instanceof StickerViewHolder) {
+            ((StickerViewHolder)holder).unbind();
+         }
+      }
+   }
+
    public static final class Creator {
       private Creator() {
       }
@@ -66,6 +96,14 @@
          Creator companion = StickerViewHolder.creator;
          // Throws if inflation returned no binding, rather than building a holder around null.
          Intrinsics.checkNotNull(binding);
+         if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView)parent;
+            // create runs once per row but the list needs the hook once, and RecyclerView does
+            // not filter duplicates, so any earlier registration is removed first.
+            list.removeRecyclerListener(StickerViewHolder.recycleHook);
+            list.addRecyclerListener(StickerViewHolder.recycleHook);
+         }
+
          return new StickerViewHolder(binding, (DefaultConstructorMarker)null);
       }
    }
